The contact form gives no sign that a submission is running. While the server has not answered, another tap on send submits the same message again, and the user cannot abandon a slow request. After a general error, the form only comes back by sending once more.

Let the screen observe whether a submission is in progress, and ignore further sends during that time. Let the user cancel a running submission without an error or a sent event appearing, and leave the error to return to the filled-in form. Existing states and events must keep working.

Today `send` reads the form, marks the required fields, returns early if `hasNoSelection()` is false, and then calls `viewModelScope.launch`. Nothing records that this coroutine is running. The job that `launch` returns is dropped, so nothing can stop that request on its own later. The only trace at the start is that `formState` is set to `ContactFormInitialState`, which is also its value before anything has been sent. A screen that observes `state` therefore cannot tell an idle form from one that is waiting for the server.

The most harmful consequence is the duplicate message. Suppose the form is valid and the user taps send twice while the server takes a few seconds. Under the present lines, both calls pass the `hasNoSelection()` check, both launch a coroutine, and `contactFormRepository` is called twice with the same values. If both calls succeed, `ContactFormSent` goes into the channel twice. With the new lines, the first call sets `formSending` to true before it launches, and the second call returns at the top of `send`. One request goes out and one event follows.

I considered adding a sending subclass to `ContactFormState`, since `state` is already observed. That type is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and every screen would have to decide how to draw the new case at once. A separate boolean flow, `isFormSending`, avoids this. `EmptyState3` extends `ContactFormState` and is unaffected, and `ComposeDispatchLambda` keeps receiving the same `ContactFormEvent` type. A screen that ignores the new flow still benefits from the guard against double sending.

The guard belongs before the fields are marked, not just before the launch. A send that is going to be ignored should have no effect at all, and rewriting the field values would be an effect. The flag must be set outside the coroutine, because a coroutine may start later than the call that launches it, and a second call could slip in between. It is set only after the `hasNoSelection()` check, so a form with an empty required field never reports that it is sending. I rely on `send` and the new functions being called from the main thread, as is usual for a view model, so a plain read followed by a write is enough.

Cancelling needs more than keeping the job and calling `cancel()` on it. The request runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. If I only cancelled the job under the present structure, that exception would reach `onFailure`, pass through `mapThrowable`, and probably appear to the user as a failure they did not cause. For that reason I keep the `Result` in a local value and call `ensureActive()` before anything reads it. In a cancelled coroutine that call throws outside `runCatching`, so neither handler runs.

Rethrowing every `CancellationException` from `onFailure` would be shorter, but it would go wrong in one case. A timeout inside the repository also arrives as a `CancellationException`, although the job that launched the request is still active. Rethrowing it would end the coroutine silently and the user would learn nothing. `ensureActive()` asks whether this job was cancelled, not which exception arrived, so such a timeout still reaches `mapThrowable` as it does today. The check also covers a request that finishes successfully just after the user cancels: the cancellation wins and no event is sent.

The order around the flag matters as well. A cancelled request must not write to `formSending`, because `cancelSending` has already cleared it and a new request may have set it again. Placing `ensureActive()` before the write guarantees this. For a request that was not cancelled, the flag is cleared before the result is handled. `events` is a `Channel` without a buffer, so `events.send` suspends until a collector takes the event. If the flag were cleared afterwards, the form would look busy for as long as nobody was collecting, although the server had already answered.

I leave the construction of `CoreApiContactFormRequest` where it is, inside `runCatching`. It calls `toLong()` on the subject id, so a value such as "abc" throws a `NumberFormatException`. Today that exception becomes a failure like any other, and moving the construction in front of the launch would turn it into a crash. With the new lines it is still caught there, the flag returns to false, and the exception goes to `mapThrowable`.

The way back from an error is small. `dismissError` sets `formState` to `ContactFormInitialState` only if the current value is a `ContactFormError`, so a stray call leaves any other state alone. It does not touch `formData`, which means the typed values remain available to the form. Cancelling does not touch `formData` either. It cannot recall a message that the server has already accepted, and I state this in the comment on `cancelSending` because a later send could then deliver the message twice.

Tests should use a repository fake that suspends until it is released. They should check that two sends lead to one call, and that `isFormSending` is true during the call and false after success, after failure and after cancelling. A cancelled request should produce neither an event nor an error state, even if a second request is already running, and that second request should keep the flag true. A timeout thrown by the fake should still produce an error. An incomplete form should leave the flag false.

@@ -2,14 +2,17 @@
  * Runs a contact form. On creation it prefills the name and email of a signed-in customer. send
  * first marks required fields, then submits the form through contactFormRepository. A success is
  * reported once through a channel of events. A failure either goes back into the form fields or
- * becomes an error state.
+ * becomes an error state. Only one request runs at a time. The screen can observe it, cancel it
+ * and leave the error state again.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.prirovan.core.data.CoreAuthState
 import customer.GetUserUseCase as CustomerHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,6 +38,19 @@
     val formState = MutableStateFlow<ContactFormState>(ContactFormInitialState)
     val state = formState.asStateFlow()
 
+    private val formSending = MutableStateFlow(false)
+
+    /**
+     * True while a request is running: from a send that passed the field check until the answer,
+     * the failure or cancelSending. It is kept apart from state, whose values stay the same.
+     */
+    val isFormSending = formSending.asStateFlow()
+
+    /**
+     * The coroutine of the latest request, kept so that cancelSending can stop it.
+     */
+    private var sendJob: Job? = null
+
     /**
      * The channel delivers each event once to a single collector, unlike the state flow, which
      * replays its latest value.
@@ -55,9 +71,11 @@
 
     /**
      * Sends the form: an empty field is in error as required and nothing is sent; the server's
-     * answer is the sent event, its invalid fields on the form or its error shown.
+     * answer is the sent event, its invalid fields on the form or its error shown. While a request
+     * is running, a further call does nothing.
      */
     fun send() {
+        if (formSending.value) return
         val data = formData.state.value
         formData.stateFlow.value = data.copy(
             userName = SelectionState3.unwrap(data.userName),
@@ -67,14 +85,22 @@
         )
         // Sending continues only when hasNoSelection() is true after the fields were marked.
         if (!formData.hasNoSelection()) return
-        viewModelScope.launch {
+        // Set before the launch, so that a second call cannot slip in before the coroutine starts.
+        formSending.value = true
+        sendJob = viewModelScope.launch {
             // Clears any earlier error state before the new request starts.
             formState.value = ContactFormInitialState
-            runCatching {
+            val result = runCatching {
                 contactFormRepository(
                     CoreApiContactFormRequest(data.userName.value, data.email.value, data.subjectId.value.toLong(), data.content.value, data.orderId.value.ifBlank { null }),
                 )
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation. A cancelled request ends here: it reports
+            // nothing and leaves the flag alone, which may already belong to a newer request.
+            ensureActive()
+            // Cleared before the event, because events.send waits for a collector.
+            formSending.value = false
+            result.onSuccess {
                 events.send(ContactFormSent)
             }.onFailure {
                 val error = stringProvider.mapThrowable(it)
@@ -85,6 +111,26 @@
         }
     }
 
+    /**
+     * Stops the running request, if there is one, and keeps the field values. Neither the sent
+     * event nor an error follows. A message that the server has already accepted is not recalled.
+     */
+    fun cancelSending() {
+        if (!formSending.value) return
+        sendJob?.cancel()
+        formSending.value = false
+    }
+
+    /**
+     * Leaves the error state, so that the form can be shown again with its values. Nothing is
+     * sent, and any other state stays as it is.
+     */
+    fun dismissError() {
+        if (formState.value is ContactFormState.ContactFormError) {
+            formState.value = ContactFormInitialState
+        }
+    }
+
     sealed class ContactFormState {
         data class ContactFormError(val error: AppError) : ContactFormState()
     }
